RibbonBSpline can only evaluate one uniform segment over four control vectors. A caller with a longer run of control vectors has to chain segments itself, gets every joint twice, and ends up with a curve that stops short of its first and last vectors, although matrices for the curve ends are already prepared. We want one call that evaluates the whole curve for any run of four or more control vectors, starts and finishes at the end vectors, gives each joint once and reports the number of points. Fewer than four should raise IllegalArgumentException. Single-segment results must not change.

The only evaluation entry point today is bsLine. It loads four control vectors into geom, multiplies by bsmat and lets foreDif step the resulting table. That is one segment of a uniform cubic B-spline and nothing more, so anything longer is left to whoever calls it, including the windowing over the vectors, the bookkeeping in coords and the treatment of the two ends.

The ends are the real shortcoming. The constant row of the uniform basis is 1/6, 2/3, 1/6, 0, so a segment starts at a blend of its first three vectors and not at the first one. For a ribbon this means the curve visibly stops short of both ends of the chain, and no amount of chaining bsLine calls over the original vectors can fix it.

What makes this worth doing here is that the class is already half prepared. bsSetup premultiplies bsmata, bsmatb, bsmaty and bsmatz on every call, yet bsLine reads only bsmat. Those four tables are the segments next to the ends of a curve that is tied to its end vectors. The missing piece is something that walks the vectors and picks the right table for each window.

Take four control vectors whose x values are 0, 6, 6, 0, with two steps. Under the present code bsLine begins at 0/6 + 2/3 of 6 + 1/6 of 6, which is 5. The middle weights 1/48, 23/48, 23/48, 1/48 give 5.75, and the end is 5 again by symmetry. The curve therefore runs 5, 5.75, 5 and never comes near 0.

With the whole-curve call and the one-segment table, the same input has polynomial coefficients 0, -18, 18 and 0. At a step of one half the second difference is -9 and the first difference is 4.5, starting from 0. Stepping that yields 0, 4.5, 0: three points, with the outer two on the end vectors.

One way to reach the ends without any end tables is to repeat the first and last vectors three times and keep the uniform basis. I decide against it. In the first such window only the fourth vector differs, so that piece is a straight stub, and the curve gains extra segments the caller did not ask for. The prepared tables give a proper curved end with exactly one segment per window of four vectors, so I build on them.

Those tables assume there is enough curve between the ends. The first two segments use one pair and the last two use the other, which needs at least four segments, that is seven vectors. With six vectors the single middle segment is close to both ends at once, with five vectors each of the two segments is, and with four the only segment is tied at both sides. Refusing these lengths would be easy but would leave short strands without a curve, and using the wrong table would open gaps at the joints. So I supply the four matrices that these cases need.

The values follow from the same knot spacing, unit steps with the end knots repeated. For four vectors it is the Bézier matrix. For five, the first segment ends at weights 0.25, 0.5, 0.25 on the second to fourth vectors, and the constant row of the other table is the same triple, so they meet. For six, the middle segment starts at 0.25, 7/12, 1/6, the same constant row that BSmatb has, and ends at the mirror image of that. In every one of these tables the columns of the first three rows cancel properly: each of those rows sums to zero and the constant row to one, so the weights always add up to one.

A five-vector example shows the joints. With x values 0, 4, 8, 4, 0 and one step, two chained bsLine calls give 4 and 6.667, then 6.667 and 4: four points, with the joint stored twice as two separate vectors. The new call gives 0, 6, 0, where 6 is 0.25 of 4 plus half of 8 plus 0.25 of 4. The joint appears once.

Dropping the duplicate joint needs no new mechanism, because FIRST_POINT already decides whether foreDif emits the starting point. The whole-curve call sets it for the first segment and clears it for the rest, giving one point plus nsteps per segment. That does mean the flag can be false when bsLine is entered, so bsLine must keep setting it. The present pair of assignments, false and then true, collapses to the one that counts, and its comment now gives the reason. A bsLine call still stores nsteps + 1 points.

To write several segments into one array, foreDif needs a starting index and makeGeom needs the position of the first vector in the window. Both exist as package-level methods with shorter parameter lists, and other classes in the package may call them, so I keep those forms and let them pass zero. The returned count remains the number of points generated by that call, not the index reached, so that the result means the same in both forms.

The caller has to size coords for (vectors.length - 3) * nsteps + 1 entries; a shorter array fails with the usual index exception, as it does for a single segment. The step count must also match the one given to bsSetup, since that is what the premultiplied matrices are scaled for. I state both in the method's documentation. Fewer than four vectors has no meaningful curve, so that raises IllegalArgumentException with the length in the message, before any static state is touched.

One limit remains: forward differencing in float accumulates rounding over the steps, so the last point lands on the last control vector only to within that rounding. The first point is read straight from the table without any stepping. Each segment reloads its table from the control vectors, so the error does not carry along the curve, only across one segment. I prefer this to overwriting the last point, which would treat one sample differently from the others.

Tests should cover lengths four, five, six, seven and eight, since each of the first four picks a different set of tables and eight is the first to use the uniform one in between. For each, the first and last points should match the end vectors within a tolerance, the returned count should follow the formula, and neighbouring segments should agree at the joint. Seven vectors with x from 0 to 6 and one step should give about 0, 1.9167, 3, 4.0833 and 6. A bsLine call made right after a whole-curve call should still store its starting point, and three vectors should raise the exception.

@@ -1,9 +1,11 @@
 /*
- * Evaluates one uniform cubic B-spline segment over four control vectors by forward differencing,
+ * Evaluates cubic B-spline segments, each over four control vectors, by forward differencing,
  * keeping all matrices and flags in static fields shared by every caller. bsSetup(nsteps) must run
  * first: it scales the step matrix for nsteps and premultiplies it into the basis matrices. bsLine
  * then loads the control vectors into geom, forms the difference table M = bsmat × geom, and
- * foreDif steps that table, writing one new GeomCalc vector per generated point.
+ * foreDif steps that table, writing one new GeomCalc vector per generated point. bsCurve repeats
+ * this along a whole run of control vectors, using the end matrices near both ends so that the
+ * curve starts at the first vector and finishes at the last.
  */
 package beldetia.marvin.space;
 
@@ -22,6 +24,10 @@
     1f/6,  2f/3,  1f/6,  0.0f
   };
 
+  /**
+   * BSmata and BSmatb are the first two segments of a curve that starts at its first control
+   * vector; from the third segment on BSmat applies.
+   */
   static float[] BSmata = {
     -1.000000f,  1.750000f, -0.9166667f,  0.16666667f,
     3.000000f, -4.500000f,  1.500000f,  0.000000f,
@@ -36,6 +42,10 @@
     0.250000f,  0.5833333f,  0.16666667f, 0.000000f
   };
 
+  /**
+   * BSmaty and BSmatz are the last two segments of a curve that finishes at its last control
+   * vector, mirroring BSmatb and BSmata.
+   */
   static float[] BSmaty = {
     -0.16666667f, 0.5f, -0.5833333f,  0.250000f,
     0.5f, -1.0f,  0.5f,  0.000000f,
@@ -51,6 +61,39 @@
   };
 
 
+  /** The only segment of a curve over four control vectors, tied to both ends. */
+  static float[] BSmat4 = {
+    -1.0f,  3.0f, -3.0f,  1.0f,
+    3.0f, -6.0f,  3.0f,  0.0f,
+    -3.0f,  3.0f,  0.0f,  0.0f,
+    1.0f,  0.0f,  0.0f,  0.0f
+  };
+
+  /** First of the two segments of a curve over five control vectors. */
+  static float[] BSmat5a = {
+    -1.0f,  1.75f, -1.0f,  0.25f,
+    3.0f, -4.5f,  1.5f,  0.0f,
+    -3.0f,  3.0f,  0.0f,  0.0f,
+    1.0f,  0.0f,  0.0f,  0.0f
+  };
+
+  /** Second of the two segments of a curve over five control vectors. */
+  static float[] BSmat5z = {
+    -0.25f,  1.0f, -1.75f,  1.0f,
+    0.75f, -1.5f,  0.75f,  0.0f,
+    -0.75f,  0.0f,  0.75f,  0.0f,
+    0.25f,  0.5f,  0.25f,  0.0f
+  };
+
+  /** Middle segment of a curve over six control vectors, between BSmata and BSmatz. */
+  static float[] BSmat6m = {
+    -0.25f,  7f/12, -7f/12,  0.25f,
+    0.75f, -1.25f,  0.5f,  0.0f,
+    -0.75f,  0.25f,  0.5f,  0.0f,
+    0.25f,  7f/12,  1f/6,  0.0f
+  };
+
+
   /**
    * Once makePrecession divides by powers of nsteps, these rows turn the polynomial coefficients
    * into the third, second and first forward differences and the starting value for step 1/nsteps.
@@ -88,6 +131,10 @@
     bsmatb = new float[16],
     bsmaty = new float[16],
     bsmatz = new float[16],
+    bsmat4 = new float[16],
+    bsmat5a = new float[16],
+    bsmat5z = new float[16],
+    bsmat6m = new float[16],
     fprec = new float[16];
 
 
@@ -105,9 +152,15 @@
 
 
   static void makeGeom (int[] vectors) {
+    makeGeom(vectors,0);
+  }
+
+
+  /** Loads the four control vectors starting at vectors[first]. */
+  static void makeGeom (int[] vectors, int first) {
     for (int i=0;i<4;i++)
       for (int j=0;j<3;j++)
-        geom[i*4+j] = GeomCalc.get(vectors[i],j);
+        geom[i*4+j] = GeomCalc.get(vectors[first+i],j);
   }
 
 
@@ -116,9 +169,18 @@
    *@return number of points generated
    */
   static int foreDif (int nsteps, int[] coords) {
+    return foreDif(nsteps,coords,0);
+  }
+
+
+  /**
+   * Forward differencing; stores the generated points in coords from index start on.
+   *@return number of points generated by this call
+   */
+  static int foreDif (int nsteps, int[] coords, int start) {
     // Emits the starting point first when FIRST_POINT is set, then nsteps more, so coords needs
-    // nsteps + 1 slots in that case.
-    int n = 0;
+    // nsteps + 1 slots from start on in that case.
+    int n = start;
 
     if (FIRST_POINT) {
       coords[n] = GeomCalc.newVector(M[3*4+0]/M[3*4+3],
@@ -139,7 +201,7 @@
                                      M[3*4+2]/M[3*4+3]);
       n++;
     }
-    return n;
+    return n-start;
   }
 
 
@@ -150,19 +212,60 @@
     GeomCalc.multMatrix(fprec,BSmatb,bsmatb);
     GeomCalc.multMatrix(fprec,BSmaty,bsmaty);
     GeomCalc.multMatrix(fprec,BSmatz,bsmatz);
+    GeomCalc.multMatrix(fprec,BSmat4,bsmat4);
+    GeomCalc.multMatrix(fprec,BSmat5a,bsmat5a);
+    GeomCalc.multMatrix(fprec,BSmat5z,bsmat5z);
+    GeomCalc.multMatrix(fprec,BSmat6m,bsmat6m);
   }
 
 
   static void bsLine (int[] vectors,
                       int nsteps,
                       int[] coords) {
-    // FIRST_POINT ends up true, so each bsLine call emits nsteps + 1 points including the segment
-    // start.
-    FIRST_POINT = false;
+    // bsCurve may have left FIRST_POINT false; each bsLine call emits nsteps + 1 points including
+    // the segment start.
     FIRST_POINT = true;
 
     makeGeom(vectors);
     GeomCalc.multMatrix(bsmat,geom,M);
     foreDif(nsteps,coords);
   }
+
+
+  /** Picks the premultiplied matrix for segment seg of a curve with nsegs segments. */
+  static float[] segmentMatrix (int seg, int nsegs) {
+    if (nsegs == 1) return bsmat4;
+    if (nsegs == 2) return seg == 0 ? bsmat5a : bsmat5z;
+    if (seg == 0) return bsmata;
+    if (seg == nsegs-1) return bsmatz;
+    if (nsegs == 3) return bsmat6m;
+    if (seg == 1) return bsmatb;
+    if (seg == nsegs-2) return bsmaty;
+    return bsmat;
+  }
+
+
+  /**
+   * Evaluates the whole curve over four or more control vectors, from the first to the last.
+   * nsteps is the number of steps per segment and must be the value given to bsSetup; coords needs
+   * (vectors.length - 3) * nsteps + 1 slots.
+   *@return number of points generated
+   */
+  static int bsCurve (int[] vectors,
+                      int nsteps,
+                      int[] coords) {
+    int nsegs = vectors.length-3;
+    if (nsegs < 1)
+      throw new IllegalArgumentException("need at least 4 control vectors, got "+vectors.length);
+
+    int n = 0;
+    for (int seg=0;seg<nsegs;seg++) {
+      // Later segments start where the previous one ended, so only the first emits its start.
+      FIRST_POINT = (seg == 0);
+      makeGeom(vectors,seg);
+      GeomCalc.multMatrix(segmentMatrix(seg,nsegs),geom,M);
+      n += foreDif(nsteps,coords,n);
+    }
+    return n;
+  }
 }
